When a load started from the button stops on an exception that executarCarga does not handle itself, the screen says nothing: the button becomes available again and the status log simply ends wherever it was. The operator can take a half-finished load for a complete one, and whoever has to fix it has no clue to start from. A load that dies this way should say so in the status log, in Portuguese like the rest, with what went wrong, its underlying causes and where it arose. The button must still become available afterwards, and loads that finish normally should look as they do today.

The load runs in a SwingWorker, and its done method does exactly one thing: it enables jbtnIniciarExceucao again. That is right for a load that finishes, but done is also called when the background work ends with an exception. SwingWorker does not rethrow that exception on the event thread or print it; it holds it until someone calls get(). Nobody does here, so the failure disappears.

The subclass that supplies the load already writes an error text followed by e.getMessage() through importado, so failures it catches do reach the log. What is left is whatever escapes executarCarga: probably errors such as a missing class, or something thrown outside its own handling, like a missing bundle key. Those are the least expected failures, and the ones where silence does most harm. The contract of executarCarga is also unwritten, so I want a comment on it saying that an escaping exception ends the load and is reported.

The natural place to collect the failure is done itself. Calling get() there does not wait, because the work is already over, and it hands over the original exception inside an ExecutionException. I could instead wrap the executarCarga call in a catch for Throwable, but that duplicates what the worker already does and makes a failed load look successful to the worker. I keep setEnabled(true) as the first statement, so nothing in the reporting can leave the button disabled. get() also declares InterruptedException, which should not occur for finished work; restoring the interrupt flag is enough there.

For the text I pass the cause of the ExecutionException, not the wrapper, to a private method, falhaNaCarga, so the worker's own wrapping never shows up on screen. It uses the exception's string form and not getMessage(), because many of these exceptions carry no message, and a bare "null" tells the reader nothing. Each underlying cause gets its own "Causa" line, since with database or file work the outermost exception is often only a shell. A last "Em" line gives the first stack frame of the deepest exception reached, which is what a maintainer needs for a null pointer.

Take an executarCarga that throws an IllegalStateException with message "sem conexao", caused by a java.io.IOException with message "recusada". Today done enables the button and the log gains nothing. With the change the log gains "Falha na carga: java.lang.IllegalStateException: sem conexao", then "  Causa: java.io.IOException: recusada", then an "  Em: " line with the frame where the IOException was created. A NullPointerException without message, cause or stack trace gives just "Falha na carga: java.lang.NullPointerException", where today there is again nothing.

Two edge cases shape the method. A cause chain can in principle loop back on itself, and an endless loop on the event thread would freeze the screen, so I stop after ten causes through MAXIMO_CAUSAS. A stack trace can be empty, so the "Em" line is written only when there is a frame to show.

The report goes out as one importado call, the same route the subclass uses for its results, so it joins the accumulated log and survives later messages. If the load died after announcing a step, the failure lands right after that announcement, where "Ok!!!" would have appeared, and so points at the step that broke. I keep the text in the class because the message bundle belongs to the subclass, and a missing bundle may be the very thing being reported.

A test should run a subclass whose executarCarga throws, click the button, wait for the event queue, and pin down the text for an exception with a cause and for one without a message, plus the button being enabled in both. It should also use a load that returns normally and check that no "Falha na carga" appears, and a pair of exceptions that cause each other, to show that the report ends.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -13,6 +14,13 @@
     
     private StringBuilder status = new StringBuilder();
     
+    /** Most causes listed for one failure; it also ends a chain of causes that loops. */
+    private static final int MAXIMO_CAUSAS = 10;
+    
+    /**
+     * Runs the load, off the event thread when started by the button. An exception that escapes
+     * from here ends that load and is reported in the status log.
+     */
     public abstract void executarCarga();
     
     public AaCargaTabelasBasicasGUI(){	
@@ -32,6 +40,14 @@
 		    @Override
 		    protected void done() {
 			jbtnIniciarExceucao.setEnabled(true);
+			try {
+			    // The worker keeps what executarCarga throws; only get() hands it over.
+			    get();
+			} catch (ExecutionException ex) {
+			    falhaNaCarga(ex.getCause());
+			} catch (InterruptedException ex) {
+			    Thread.currentThread().interrupt();
+			}
 		    }
 		}.execute();
 	    }
@@ -72,6 +88,27 @@
         });
     }
     
+    /**
+     * Reports an exception that escaped from executarCarga, with its causes and the place where the
+     * deepest one arose. After an importando "X" the report starts on the same line:
+     * "XFalha na carga: ...".
+     */
+    private void falhaNaCarga(Throwable erro) {
+        StringBuilder mensagem = new StringBuilder("Falha na carga: ");
+        // The exception itself and not getMessage(), which is often null.
+        mensagem.append(erro);
+        Throwable origem = erro;
+        for (int i = 0; i < MAXIMO_CAUSAS && origem.getCause() != null; i++) {
+            origem = origem.getCause();
+            mensagem.append("\n  Causa: ").append(origem);
+        }
+        StackTraceElement[] pilha = origem.getStackTrace();
+        if (pilha.length > 0) {
+            mensagem.append("\n  Em: ").append(pilha[0]);
+        }
+        importado(mensagem.toString());
+    }
+    
     public void limparStatus(){
 	// A new builder, so later messages do not carry the previous run's text.
 	status = new StringBuilder();
